When many consecutive commands agree on their settings and have no active response limit, they all go to the appliance in one communication, however long the run is. Callers cannot keep these requests and their replies to a manageable size. Let whoever builds the sequential responder optionally set the most commands sent together, rejecting values below one. Result order and the behaviour without that setting must stay as they are.

The grouping loop adds the current command, advances the index, and looks at the next command if the list still has one. The group then grows for as long as the next command agrees on the web-CLI flag, local XSL processing and output format and has no active limit. Only the end of the list or a command that differs stops it. Nothing looks at how many commands the group already holds, and the constructor takes just the factory and the list, so a caller has no say in the matter. A long uniform list therefore becomes one large request with one large reply to split.

The natural place for a cap is the check made before looking at the next command. If the group is already full, the loop should take the same branch as at the end of the list, and the next command starts a new group. I could instead cut the command list into slices before the loop, but slice borders would ignore where the settings change and would break up runs needlessly. Asking callers to pass shorter lists is worse, since they would then have to merge the separate results themselves.

Take five matching commands A to E. Today they form the single group [A, B, C, D, E]. With a maximum of 2, the size check after B compares 2 with 2 and fails, so the groups become [A, B], [C, D] and [E]. E is then a lone command and, as the header comment says, goes through DefaultSingleCommandResponder. With a maximum of 5 or more the result is the same single group as today. A maximum of 1 turns every command into a lone one, which is slower but legitimate for an appliance that copes badly with combined requests.

Zero or a negative number has no sensible meaning. Because the first command is always added before the check, such a value would silently act like 1, so I prefer an IllegalArgumentException at construction that states the value. The two-argument constructor has to stay, because ResponderFactory builds the responder that way. It passes Integer.MAX_VALUE, which no realistic list reaches, so grouping there does not change. One consequence for those who do set a maximum: a run that used to travel in one communication now takes several, so a failure in a later one can come after earlier ones have been carried out. That is a reason to keep the cap optional and off by default.

A test should pin down the group sizes for five matching commands with a maximum of 2, and a list whose length equals the maximum, which must give one group and no empty one after it. It should also check that a change of output format still ends a group before it is full, that results keep list order across the split, that 0 is rejected, and that the two-argument constructor still sends all five together. The header comment describes the grouping, so it should mention the optional maximum too.

@@ -4,7 +4,8 @@
  * Consecutive commands that agree on the web-CLI flag, local XSL processing and output format, and
  * have no active response limit, are sent together in one communication, and the reply is split
  * back into one string per command. A lone command, or one with an active limit, goes through
- * DefaultSingleCommandResponder. Results keep list order.
+ * DefaultSingleCommandResponder. An optional maximum group size spreads a longer run of matching
+ * commands over several communications. Results keep list order.
  */
 package com.brilevel.corex.models.responders;
 
@@ -26,10 +27,27 @@
 public class DefaultSequentialMultiCommandResponsder implements Responder {
     private CommunicatorFactoryX mCommunicatorFactory;
     private List<ApplianceCommand> mCommands;
+    // The most commands sent together in one communication; Integer.MAX_VALUE means no maximum.
+    private int mMaxGroupSize;
 
     public DefaultSequentialMultiCommandResponsder(CommunicatorFactoryX communicatorFactory, List<ApplianceCommand> commands) {
+        this(communicatorFactory, commands, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many consecutive matching commands are sent together in one communication.
+     * With a maximum of 1 every command is sent on its own.
+     *
+     * @param maxGroupSize the most commands per communication, at least 1
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public DefaultSequentialMultiCommandResponsder(CommunicatorFactoryX communicatorFactory, List<ApplianceCommand> commands, int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("Maximum group size must be at least 1: " + maxGroupSize);
+        }
         this.mCommunicatorFactory = communicatorFactory;
         this.mCommands = commands;
+        this.mMaxGroupSize = maxGroupSize;
     }
 
     public ResponseX getResponse(GenericExecutor executor)
@@ -61,10 +79,12 @@
                     // The current command is always added first, so a group holds at least one
                     // command and i always advances. Example: for A, B, C where B matches A but C
                     // has another output format, the group is [A, B] and C starts the next pass.
+                    // A full group ends the same way: with a maximum of 2, five matching commands
+                    // are split into groups of 2, 2 and 1.
                     do {
                         subCommands.add(this.mCommands.get(i));
                         i++;
-                        if (i < this.mCommands.size()) {
+                        if (i < this.mCommands.size() && subCommands.size() < this.mMaxGroupSize) {
                             ApplianceCommand subCommand = this.mCommands.get(i);
                             sameGroup = subCommand.isWebCli() == isWebCli && subCommand.isXSLProcessedLocally() == isXSLProcessedLocally && subCommand.getOutputFormat() == outputFormat && (!CommandUtil.isLimitOptionsAvailable(subCommand) || subCommand.getResponseLimitManager() == null || subCommand.getResponseLimitManager().getMaxLimit() == 0);
                         } else {
